The new-session code and the status-changed code are assembled by two builders that repeat the same steps: the leading digit, the opt-in letter, and the check that the full config has arrived. The rule for screen-record and trim-crash opt-in is also spread out. 'r' is written in two places, and 'c' is guarded by a separate condition that has to mirror them. Anyone changing this rule must keep all three in step. Please state the shared layout and the opt-in rule once each. Every code produced today must stay exactly the same for every configuration.

Both builders follow the same outline. Each creates a StringBuilder, appends '0' or '1', calls appendCodeFlag, checks fullSessionConfigReceived, appends something specific to its notification type, and returns the string. Only two things really differ: the condition behind the leading digit, and what follows once the full config has arrived. Because the outline is written out twice, a reader has to compare the two bodies to find those differences.

The opt-in letters are the more awkward part. appendCodeFlag appends 'c' when trimCrashOptIn is set and either the full config is missing or screenRecordOptIn is off. The letter 'r' is appended in buildNewSessionCode and again at the start of appendFlags, in both cases only after the full config has arrived and only when screenRecordOptIn is on. The second half of the 'c' condition is therefore the exact negation of the condition for 'r'. The two letters can never appear together, yet nothing in the code says so directly.

That gives a simple rule: if the full config has arrived and screenRecordOptIn is on, the letter is 'r'; otherwise, if trimCrashOptIn is on, it is 'c'; otherwise there is none. I put this in appendCodeFlag as an if and else-if, so the exclusivity is visible in the structure. The position of the letter does not move. Today 'c' comes right after the digit, and 'r' is the first thing appended inside the full-config block, which also puts it right after the digit because 'c' is absent whenever 'r' is present.

For the common outline I add a private function, buildCode, which takes the active state, the configuration and a function that appends the type-specific part. It writes the digit, calls appendCodeFlag, and runs that function only when fullSessionConfigReceived is true. I considered merging the two builders into one function with the notification type as a parameter, but that would bring the type checks back inside the shared steps. Passing the differing part in keeps each builder down to its own condition and its own ending. I keep the StringBuilder as an ordinary parameter because appendCodeFlag and appendFlags already take it that way.

The digit conditions read better as positive statements, since the helper wants to know whether something is active. For a new session, "capture off and full config not received gives '0'" becomes active when capture or fullSessionConfigReceived is true. For a status change, active means capture is on, the traffic percentage is above zero, or crashEnabled is true. These are direct negations of the present tests, and the operands keep their order. The step from "at most zero" to "above zero" is exact for integers, and trafficControlPercentage is probably one. It would differ only for a floating-point NaN, so the property's type is worth a quick check.

Take a new session with capture false, the full config received, and both opt-ins true. Today the digit is '1' because the full config has arrived, appendCodeFlag adds nothing because neither alternative in its parentheses holds, and the block then appends 'r' and '3', giving "1r3". With the new code, active is true, appendCodeFlag takes its first branch and appends 'r', and the passed function appends '3'. The result is again "1r3".

The opposite case is a status change with capture false, traffic 0, crashEnabled true, both opt-ins true, and no full config yet. Today crashEnabled makes the digit '1', the missing full config lets 'c' through, and appendFlags is skipped, so the code is "1c". With the new code the digit is still '1', the first branch of appendCodeFlag fails on fullSessionConfigReceived, the second appends 'c', and the type-specific part does not run. The result is "1c" as before. This case matters because screenRecordOptIn alone must not produce 'r' before the full config confirms it.

Three comments need to follow the code. The example on appendFlags lists screen record and ends in "rkf2"; since that function no longer handles 'r', its example becomes crash on, traffic 10 and dice FAILED giving "kf2". The example on buildNewSessionCode still arrives at "1r3", but its steps should say that 'r' is chosen rather than 'c' and that "3" follows. The comment on the status digit remains correct. NorlaVoAgent holds this class as a NotificationFormatter and creates it without arguments, and neither of those is affected, since everything I touch is private.

A test should pin the strings through formatNotification and not the private helpers. The most useful table covers every combination of fullSessionConfigReceived, screenRecordOptIn and trimCrashOptIn for both notification types, because that is where the two letter conditions are being joined. The digit deserves cases where each activating value is on alone, plus one where all are off, with traffic at 0 and at 1 to hold the boundary. Expected values should be written out as literals, so that the test does not repeat the logic it is checking.

@@ -23,58 +23,55 @@
     /**
      * The first character is '0' only when capture is off and the full config has not arrived.
      * Example: capture=false, full config received, screenRecordOptIn and trimCrashOptIn both true
-     * gives "1", then no 'c', then "r3", for "1r3".
+     * gives "1", then 'r' rather than 'c', then "3", for "1r3".
      */
     private fun buildNewSessionCode(sessionStateConfig: SessionStateConfiguration): String {
-        val code = StringBuilder()
-        code.append(if (!sessionStateConfig.capture && !sessionStateConfig.fullSessionConfigReceived) "0" else "1")
-        appendCodeFlag(sessionStateConfig, code)
-        if (sessionStateConfig.fullSessionConfigReceived) {
-            if (sessionStateConfig.screenRecordOptIn) {
-                code.append("r")
-            }
-            code.append("3")
-        }
-        return code.toString()
+        val active = sessionStateConfig.capture || sessionStateConfig.fullSessionConfigReceived
+        return buildCode(active, sessionStateConfig) { code -> code.append("3") }
     }
 
     private fun buildStatusCode(sessionStateConfig: SessionStateConfiguration): String {
-        val code = StringBuilder()
         // '0' only when capture is off, the traffic percentage is at most zero and crash reporting
         // is disabled; any one of them being active gives '1'.
-        if (!sessionStateConfig.capture && sessionStateConfig.trafficControlPercentage <= 0
-                && !sessionStateConfig.crashEnabled) {
-            code.append("0")
-        } else {
-            code.append("1")
-        }
+        val active = sessionStateConfig.capture || sessionStateConfig.trafficControlPercentage > 0
+                || sessionStateConfig.crashEnabled
+        return buildCode(active, sessionStateConfig) { code -> appendFlags(sessionStateConfig, code) }
+    }
 
+    /**
+     * Lays out the parts every code shares: the leading digit, the opt-in letter and, once the full
+     * config has arrived, whatever [appendDetails] adds for the notification type.
+     */
+    private fun buildCode(
+            active: Boolean,
+            sessionStateConfig: SessionStateConfiguration,
+            appendDetails: (StringBuilder) -> Unit
+    ): String {
+        val code = StringBuilder(if (active) "1" else "0")
         appendCodeFlag(sessionStateConfig, code)
         if (sessionStateConfig.fullSessionConfigReceived) {
-            appendFlags(sessionStateConfig, code)
+            appendDetails(code)
         }
         return code.toString()
     }
 
     /**
-     * Adds 'c' for trim-crash opt-in unless a received full config also confirms screen-record
-     * opt-in.
+     * Adds at most one opt-in letter: 'r' when a received full config confirms screen-record
+     * opt-in, otherwise 'c' for trim-crash opt-in.
      */
     private fun appendCodeFlag(sessionStateConfig: SessionStateConfiguration, code: StringBuilder) {
-        if (sessionStateConfig.trimCrashOptIn &&
-                (!sessionStateConfig.fullSessionConfigReceived || !sessionStateConfig.screenRecordOptIn)) {
+        if (sessionStateConfig.fullSessionConfigReceived && sessionStateConfig.screenRecordOptIn) {
+            code.append("r")
+        } else if (sessionStateConfig.trimCrashOptIn) {
             code.append("c")
         }
     }
 
     /**
-     * Letters are added in a fixed order. Example: screen record on, crash on, traffic 10 and dice
-     * FAILED give "rkf2".
+     * Letters are added in a fixed order. Example: crash on, traffic 10 and dice FAILED give
+     * "kf2".
      */
     private fun appendFlags(sessionStateConfig: SessionStateConfiguration, code: StringBuilder) {
-        if (sessionStateConfig.screenRecordOptIn) {
-            code.append("r")
-        }
         if (sessionStateConfig.crashEnabled) {
             code.append("k")
         }
